On the coupon screen, confirming a redemption closes the dialog at once, but the list stays usable while the request is still on its way. The user can open another dialog and confirm again, so a second redeem request goes out for the same course, possibly spending another coupon. Only one redemption should be pending at a time. Until it is answered, trying to redeem again should send nothing and show a short message saying that redemption is in progress. After a refusal or network failure, the user must be able to try again.

Confirming the dialog calls useCoupon(id) and then dismisses the dialog. useCoupon goes straight to mProductLessonModel.useCoupon with mCourseId and the coupon id, and the outcome arrives later through UseCouponOnListener. Between those two moments nothing records that a redemption is pending. The dialog is gone, the list is usable again, and showUseCouponDialog always builds a fresh UseCouponDialog whose confirm button leads to another request. That gap is the cause of the problem.

Every request this adapter sends carries the same mCourseId, so a second one while the first is pending is never useful. Take coupon 7 and coupon 9, both redeemable. Today the user confirms 7, the network is slow, they open 9 and confirm that too: the model receives (mCourseId, 7) and (mCourseId, 9). The server may well refuse the second, but the client shouldn't depend on that when a coupon is at stake. With a pending state in place, the model receives only the request for 7, and the attempt on 9 gets a toast saying 正在兑换，请稍候.

The state belongs to the adapter and not to a row, because two different coupons for one course conflict just as much as the same coupon twice. Remembering only the pending coupon id would let the 7 and 9 case through. The host activity keeps one adapter in a field and builds it with a single course id, so a plain boolean on the adapter matches the scope of the problem. Callbacks and clicks probably both run on the main thread, given that the callbacks show toasts and finish an activity directly, so I see no need for synchronisation.

I check the state in two places. The check in showUseCouponDialog covers the ordinary case and avoids asking the user to confirm something that will not be sent. It also avoids opening a dialog on a screen that a successful answer is about to close. That alone is not enough, since a quick double tap can put up two dialogs before anything is confirmed. Confirming both would then send two requests, so useCoupon checks as well before it calls the model. Keeping the dialog open until the answer arrives would be an alternative, but it changes the flow more and still leaves the stacked dialogs.

Releasing the state needs care on each outcome. useCouponOnApply and useCouponOnFailure leave the user on the list, so both must clear it first thing. If coupon 7 fails with a network error, the existing error toast appears and a second attempt on 7 opens the dialog and sends a request just as the first did.

Success splits in two. When mContext is ProductLessonUseCouponActivity the screen is finishing, and I leave the state set so that a leftover dialog cannot redeem again in the short time before the activity goes away. With any other context the screen stays open, so the state has to be cleared or the list would refuse every later attempt. The event and the 兑换成功 toast are unaffected in both cases.

The one dependency is that the model answers every request through one of the three callbacks. If some path ended silently, redemption would stay blocked until the adapter is rebuilt, so that still has to be checked in ProductLessonModel. I would not add a timeout for it here, because a timeout could reopen the very window this closes.

The class summary and the comment by the confirm button both describe confirming as always starting a request, so they need to say what happens while one is pending. A test with a fake model should pin down that two confirmations before an answer produce one call, that a failure or an already-accessible answer permits a further call, and that success does so only when the context is not the coupon activity. It should also confirm that no dialog is built while a request is pending.

@@ -5,7 +5,8 @@
  * UseCouponDialog. Status 2 shows a toast, and other values do nothing. Confirming the dialog
  * sends the course id and coupon id to ProductLessonModel. On success, the adapter posts
  * RefreshProductLessonEvent on the default EventBus and closes the coupon screen when its context
- * is that activity.
+ * is that activity. Only one redemption runs at a time. Until it is answered, statuses 1 and 3
+ * show a toast instead of a dialog, and confirming a dialog that is still open sends nothing.
  */
 package com.cybevel.cloudinstitute.adapter.productlesson;
 
@@ -42,6 +43,11 @@
      * model instance is created once here and reused for each redemption.
      */
     private ProductLessonModel mProductLessonModel;
+    /**
+     * True from the moment a redeem request is sent until its answer arrives. It covers all rows,
+     * because every coupon here is redeemed for the same course.
+     */
+    private boolean mRedeeming;
 
     public ProductLessonUseCouponAdapter(Context context, @Nullable List<ProductLessonUseCouponData> data, int courseId, String groupName) {
         super(context, R.layout.item_product_lesson_coupon, data);
@@ -82,6 +88,11 @@
      * 兑换优惠券
      */
     private void useCoupon(int id) {
+        // A quick double tap can leave two dialogs open, so the confirmation is checked as well.
+        if (warnIfRedeeming()) {
+            return;
+        }
+        mRedeeming = true;
         mProductLessonModel.useCoupon(mCourseId, id, new ProductLessonModel.UseCouponOnListener() {
             @Override
             public void useCouponOnSuccess(BaseData baseData) {
@@ -91,13 +102,18 @@
                 ToastUtils.showCommonToast(mContext, "兑换成功");
 
                 // isInstance guards the cast. With any other context, the success path still posts
-                // the event and shows the toast but leaves the screen open.
-                if (ProductLessonUseCouponActivity.class.isInstance(mContext))
+                // the event and shows the toast but leaves the screen open, so redeeming is
+                // allowed again. A closing screen keeps mRedeeming set.
+                if (ProductLessonUseCouponActivity.class.isInstance(mContext)) {
                     ((ProductLessonUseCouponActivity)mContext).finish();
+                } else {
+                    mRedeeming = false;
+                }
             }
 
             @Override
             public void useCouponOnApply(BaseData baseData) {
+                mRedeeming = false;
                 // This callback shows the server's message when there is one. Otherwise it shows a
                 // fixed text saying the course is already accessible and no coupon is needed.
                 ToastUtils.showCommonToast(mContext, !StringUtils.isBlank(baseData.getMsg()) ? baseData.getMsg() : "你已有该课程的权限，无需再兑券开通");
@@ -105,12 +121,27 @@
 
             @Override
             public void useCouponOnFailure() {
+                mRedeeming = false;
                 ToastUtils.showCommonToastById(mContext, R.string.error_network_request);
             }
         });
     }
 
+    /**
+     * Returns whether a redemption is still waiting for its answer, and tells the user if so.
+     */
+    private boolean warnIfRedeeming() {
+        if (mRedeeming) {
+            ToastUtils.showCommonToast(mContext, "正在兑换，请稍候");
+        }
+        return mRedeeming;
+    }
+
     private void showUseCouponDialog(Context context, boolean flag, int id, String name) {
+        if (warnIfRedeeming()) {
+            return;
+        }
+
         final UseCouponDialog dialog = new UseCouponDialog(context, flag, name);
 
         dialog.setCancelListener(new View.OnClickListener() {
@@ -123,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // The redeem request is started before the dialog is dismissed, and its result
-                // comes back through the listener in useCoupon.
+                // comes back through the listener in useCoupon. If another redemption is still
+                // pending, no request is sent and the dialog just closes.
                 useCoupon(id);
                 dialog.dismiss();
             }
